The photo flow in these tests only ever answers the system picker with chosen files. Nothing checks what happens when the doctor opens the album and backs out without choosing anything. That is the most common way the picker is left. A cancelled pick should add no photo, should leave any photos already listed in place, and should leave the add tile working for the next pick. This should hold on the archive form, the plan screen and the service summary screen, since all three share the add tile and its ActionSheet. The tests should be able to drive that path as easily as a successful pick.

Today every test that touches photos goes through pickPhotos. It taps the add tile through choose, picks 打开相册 and opens the PhotoPickActivity that the screen started. It then takes the system picker intent that PhotoPickActivity started and answers it with Activity.RESULT_OK. The answer is an Intent whose ClipData carries n freshly written JPEG files. Before returning it idles the main looper so the grid has caught up. There is no way to answer the system picker with anything other than a successful choice.

That leaves a real gap in what the suite pins down. On a phone the usual way out of the album is the back key, which returns RESULT_CANCELED with no data. PhotoPickActivity, and the screens behind it, probably read the ClipData or the data Uri of the result. A result without an Intent is the case most likely to go wrong there: a null dereference, an empty photo entry added to the grid, or a broken add tile afterwards. None of the current tests would notice any of that.

The cancel has to be drivable on the same three screens the success path already covers. Those are NewGuanLiActivity_new for a new archive, HealthyActivity for the plan, and OutHosptionActivity for the service summary. Each of them is reached through the recycleview grid and the same ActionSheet labels, which is why choose takes a FragmentActivity and finds the grid by R.id.recycleview.

I do not want a second copy of the album walk for the cancel case. The choose call, the started(screen, PhotoPickActivity.class) lookup, the getNextStartedActivity on the picker and the closing idleMainLooper are the same either way. Only the result code and its data differ. So I turn the body of pickPhotos into a private answerPicker(screen, n, resultCode). With RESULT_OK it writes the JPEGs and builds the ClipData exactly as now. With any other code it writes nothing and passes a null Intent to receiveResult, as a real cancelled picker would.

pickPhotos keeps its signature and simply calls answerPicker with RESULT_OK, so all existing callers behave as before. A small cancelPhotos(screen) calls it with RESULT_CANCELED and zero files. I considered adding a boolean parameter to pickPhotos itself. That would make every current call site read as pickPhotos(form, 1, true), which says less than two named helpers do.

The photos counter matters here. It numbers the generated files photo1.jpg, photo2.jpg and so on, and it is only incremented inside the loop that writes a file. In the cancel branch that loop never runs, so a cancelled pick leaves the counter where it was. I mend the field comment to say so. In the new test I assert photos equals 1 after a cancel followed by one real pick. That pins down that the cancel wrote no file and that the next pick named its file photo1.jpg.

Many of the new assertions need the number of grid items, and the existing code spells that out as a cast of findViewById(R.id.recycleview), getAdapter() and getItemCount() each time. I add a static items(Activity) helper next to tile that returns this count, add tile included. I use it only in the new checks and leave the existing lines as they are, since they do not need to change.

For the new test I open NewGuanLiActivity_new the way the four-photo test does, but with order_id 506 so it is clearly a separate form. An empty form should list only the add tile. I infer that from the first test, where one picked photo plus the tile makes two items, so I assert 1 before and after a cancel. I also assert the form is not finishing, because a cancel must not close the screen behind the picker. Then a real pick of one photo must give 2 items, and a second cancel must keep those 2. That second cancel covers the case where a photo is already listed and must survive the back key.

The plan screen comes next, opened with planScreen("65", "505", "15"), the same seed plan the editing test uses. I do not know for certain how many photos that seed plan starts with. So the test records items(edit) first and asserts the count is unchanged after cancelPhotos. The editing test picks two photos on this plan and then reads back three items, so the seed plan has fewer than four photos. The album therefore opens rather than showing the limit toast, which is what started() requires.

For the summary screen I do not write a new test. I sharpen writingTheServiceSummaryEndsTheServiceThenItReadsBack by cancelling once before its pickPhotos(summary, 4) and asserting the grid still holds just the add tile. After that the existing flow must still pick four photos, give the limit toast through fourPhotosTakeNoMore, save and read back four photos. That shows a cancel leaves no trace in what is uploaded.

The four-photo test gets one more step too. After deleting a tile and checking that no limit toast came from the delete, the grid holds 4 items, three photos and the tile. A cancel there must keep it at 4. The following pickPhotos(form, 1) must still bring it to five, so the limit check and the failed-then-retried save run on the same contents as before. The cancel comes after the toast assertion, so that assertion keeps meaning what it means now.

Here is how one input fares. On a fresh archive form today, cancelPhotos does not exist and the closest I can get is pickPhotos(form, 0). That answers RESULT_OK with a new Intent whose ClipData is null, which is neither what a real picker sends nor a cancel. Under the new helper the same form gets receiveResult(system, RESULT_CANCELED, null). No file is written, photos stays 0 and the grid should still report 1 item. Another input is the form holding one photo from pickPhotos(form, 1): photos is 1 and items is 2. A cancelPhotos leaves photos at 1 and items at 2, and a later pickPhotos(form, 1) would write photo2.jpg.

One edge case is receiveResult with a null Intent. Robolectric accepts a null result data and delivers it to onActivityResult as null, which is exactly what the screens must cope with. Another is the idleMainLooper at the end of answerPicker. It still runs for the cancel so that anything the screens post on the result has happened before the grid is counted. Otherwise a grid that updated late could pass the "unchanged" checks by accident.

What the tests pin down is then clear. A cancelled album pick adds nothing on each of the three screens and keeps photos that are already listed. It does not close the screen, writes no file, and leaves the add tile able to start a successful pick right after. Nothing about the successful path changes, since pickPhotos builds and delivers the same result as today.

@@ -72,7 +72,8 @@
             R.id.NewGuanli_D, R.id.NewGuanli_E, R.id.NewGuanli_F};
     /**
      * Counts the JPEGs pickPhotos has written so each gets a new name (photo1.jpg, photo2.jpg and
-     * so on); JUnit makes a new instance for every test, so it starts at 0 in each.
+     * so on); JUnit makes a new instance for every test, so it starts at 0 in each. A cancelled
+     * pick through cancelPhotos writes no file and leaves the count as it was.
      */
     private int photos;
 
@@ -179,6 +180,9 @@
         tile(grid, 0).findViewById(R.id.item_picture_delete).performClick();
         assertEquals(4, grid.getAdapter().getItemCount());
         assertNotEquals("只能上传四张图片", ShadowToast.getTextOfLatestToast());
+        // Backing out of the album with three photos listed keeps all of them and the tile.
+        cancelPhotos(form);
+        assertEquals("a cancelled pick changes nothing", 4, items(form));
 
         // One more photo brings the grid back to four photos, the limit checked next.
         pickPhotos(form, 1);
@@ -206,6 +210,33 @@
         assertEquals("只能上传四张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         assertEquals(5, grid.getAdapter().getItemCount());
+    }
+
+    /** Backing out of the system picker adds nothing, and the add tile still works afterwards. */
+    @Test
+    public void cancellingThePickerAddsNoPhotoAndKeepsTheListedOnes() throws Exception {
+        signedInAs(DOCTOR, "2");
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), NewGuanLiActivity_new.class);
+        NewGuanLiActivity_new form = open(NewGuanLiActivity_new.class, add.putExtra("order_id", "506"));
+        // An empty form lists only the add tile, and a cancel must leave it so.
+        assertEquals(1, items(form));
+        cancelPhotos(form);
+        assertEquals("only the add tile", 1, items(form));
+        assertFalse("a cancel must not close the form", form.isFinishing());
+        // The tile still opens the album, and since the cancel wrote no file this pick is photo1.jpg.
+        pickPhotos(form, 1);
+        assertEquals(2, items(form));
+        assertEquals(1, photos);
+        cancelPhotos(form);
+        assertEquals("the picked photo stays", 2, items(form));
+        assertEquals(1, photos);
+
+        // The plan screen keeps whatever photos it loaded when the album is left without a choice.
+        HealthyActivity edit = planScreen("65", "505", "15");
+        int before = items(edit);
+        cancelPhotos(edit);
+        assertEquals(before, items(edit));
+        assertFalse(edit.isFinishing());
     }
 
     /** On a screen tall enough that no row scrolls away (and is bound again) when more load. */
@@ -380,6 +411,9 @@
         OutHosptionActivity summary = open(OutHosptionActivity.class, write);
         ((TextView) summary.findViewById(R.id.chuyuan_zhusu)).setText("行动改善,服务结束");
         ((TextView) summary.findViewById(R.id.chuyuan_jilu)).setText("继续康复训练");
+        // A cancelled pick first leaves the summary with only its add tile.
+        cancelPhotos(summary);
+        assertEquals(1, items(summary));
         pickPhotos(summary, 4);
         fourPhotosTakeNoMore(summary);
         summary.findViewById(R.id.chuyuan_button).performClick();
@@ -452,6 +486,11 @@
         return grid.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The number of items in the screen's photo grid, the add tile included. */
+    private static int items(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycleview)).getAdapter().getItemCount();
+    }
+
     /** Rows A-F of an archive: the shown values ("a-b" or "a") and ok/no for each tick. */
     private static String rows(Activity a) {
         StringBuilder sb = new StringBuilder();
@@ -501,29 +540,46 @@
 
     /** Taps the add tile, chooses 打开相册 and answers the system picker with n small JPEGs. */
     private void pickPhotos(FragmentActivity screen, int n) throws Exception {
+        answerPicker(screen, n, Activity.RESULT_OK);
+    }
+
+    /** Opens the album as pickPhotos does, then leaves the system picker without choosing. */
+    private void cancelPhotos(FragmentActivity screen) throws Exception {
+        answerPicker(screen, 0, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Taps the add tile, chooses 打开相册 and answers the system picker with the given code: with
+     * RESULT_OK the result carries n small JPEGs, with any other code it carries no data, as a
+     * picker left with back does, and no file is written.
+     */
+    private void answerPicker(FragmentActivity screen, int n, int resultCode) throws Exception {
         choose(screen, "打开相册");
         // The add tile's 打开相册 starts PhotoPickActivity, which in turn starts the system picker
         // whose result is faked below.
         PhotoPickActivity picker = open(PhotoPickActivity.class, started(screen, PhotoPickActivity.class));
         Intent system = shadowOf(picker).getNextStartedActivity();
-        ClipData clip = null;
-        for (int i = 0; i < n; i++) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + (++photos) + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // A 16 by 16 bitmap saved as JPEG at quality 90 gives a real, decodable file.
-                Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Intent chosen = null;
+        if (resultCode == Activity.RESULT_OK) {
+            ClipData clip = null;
+            for (int i = 0; i < n; i++) {
+                File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + (++photos) + ".jpg");
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    // A 16 by 16 bitmap saved as JPEG at quality 90 gives a real, decodable file.
+                    Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                if (clip == null) {
+                    // The first file creates the ClipData with an empty label and later files are
+                    // added as further items, so the result carries n URIs.
+                    clip = ClipData.newRawUri("", Uri.fromFile(file));
+                } else {
+                    clip.addItem(new ClipData.Item(Uri.fromFile(file)));
+                }
             }
-            if (clip == null) {
-                // The first file creates the ClipData with an empty label and later files are
-                // added as further items, so the result carries n URIs.
-                clip = ClipData.newRawUri("", Uri.fromFile(file));
-            } else {
-                clip.addItem(new ClipData.Item(Uri.fromFile(file)));
-            }
-        }
-        Intent chosen = new Intent();
-        chosen.setClipData(clip);
-        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, chosen);
+            chosen = new Intent();
+            chosen.setClipData(clip);
+        }
+        shadowOf(picker).receiveResult(system, resultCode, chosen);
         // Runs the work the screens posted while handling the result, so the grid shows the photos
         // before the method returns.
         ShadowLooper.idleMainLooper();
